The night-mode dimming layer always darkens the screen to the same fixed strength (60% black). Some readers find that too dark and others not dark enough, and there is no way to change it. The layer's maximum darkness should be adjustable at runtime and keep the current strength as the default. The fade in and out should scale with the chosen strength.

The night layer's opacity is hard-coded as 0.6f in two places. `init()` builds the paint's first colour from `Math.round(255 * 0.6f)`. `dispatchDraw` then recomputes the alpha on every draw that paints the layer as fraction × 255 × 0.6f. The fraction is either `mInterpolatedTime` while a fade runs, or 1/0 from `mEnableNight` otherwise. Because the ceiling is a literal, nothing outside the class can make the overlay lighter or darker. A reading screen is exactly where users want to tune this.

I want the 0.6f to become an instance value, `mShadowAlpha`, with a public `DEFAULT_SHADOW_ALPHA` of 0.6f so today's look is unchanged unless someone opts in. Both uses read it. The paint's initial colour is overwritten in `dispatchDraw` before any drawing, so changing `init()` is only for consistency, but it keeps the literal from surviving in one spot. The multiplication stays in `dispatchDraw` rather than being baked into the paint once. That way the fade path, which scales by `mInterpolatedTime`, automatically fades between 0 and the chosen strength instead of the old fixed 0.6. I considered storing a precomputed 0–255 int instead, but keeping a 0..1 float matches how the existing expression is written and keeps the rounding in one place.

The setter clamps to 0..1 so the `Color.argb` alpha can never leave 0..255. It ignores NaN, because clamping with `Math.max`/`Math.min` would let NaN through and `Math.round` would quietly turn it into a clear layer. It calls `postInvalidate()`, like the animator update listener does, so it is safe from any thread and the new strength shows on the next frame, even in the middle of a running fade. A getter lets a settings screen show the current value. The field is initialised at declaration, and field initialisers run before the constructor body calls `init()`, so `init()` already sees the default.

Nothing else needs to change. The navigation-bar adjustment keys only on `mEnableNight` and is independent of darkness. `mSwitch` and `onAnimating` are untouched. The comment in `dispatchDraw` that spells out "× 0.6" and gives 153 and 77 becomes wrong, so I reword it around the configured strength and keep the default-case numbers. A test should pin down three things. The default strength still yields alpha 153 at fraction 1. Out-of-range inputs clamp. NaN leaves the previous value in place.

For example, with night mode on and no animation, the current code paints alpha round(1 × 255 × 0.6) = 153, and after the change, with the default, it is still 153. After `setShadowAlpha(0.8f)`, the same draw gives round(1 × 255 × 0.8) = 204, and halfway through a fade it gives round(0.5 × 255 × 0.8) = 102 where it used to give 77. `setShadowAlpha(1.5f)` stores 1 and paints fully opaque 255.

@@ -41,6 +41,14 @@
     private boolean            mSwitch;
     private boolean mIsAnimating = false;
     private ValueAnimator mNightAnimator;
+    /**
+     * Opacity of the night layer when fully shown, used unless setShadowAlpha is called.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.6f;
+    /**
+     * Opacity of the night layer when fully shown, from 0 (clear) to 1 (solid black).
+     */
+    private float mShadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     public NightShadowFrameLayout(Context context) {
         super(context);
@@ -62,7 +70,7 @@
         mSwitch = true;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        int color = Color.argb(Math.round(255 * 0.6f), 0, 0, 0);
+        int color = Color.argb(Math.round(255 * mShadowAlpha), 0, 0, 0);
         paint.setColor(color);
 
         mInterpolatedTime = 1.0f;
@@ -74,12 +82,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw so the layer covers the children. Alpha is fraction × 255
-        // × 0.6: a fraction of 1 gives 153, 0.5 gives about 77, and 0 leaves it clear.
+        // × mShadowAlpha: with the default of 0.6, a fraction of 1 gives 153, 0.5 gives about 77,
+        // and 0 leaves it clear.
         if (mSwitch) {
             if (mIsWithAnim
                     || (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
                 paint.setColor(Color.argb(Math.round((mIsWithAnim ? mInterpolatedTime
-                        : (ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1f : 0f)) * 255 * 0.6f), 0, 0, 0));
+                        : (ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1f : 0f)) * 255 * mShadowAlpha), 0, 0, 0));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
         }
@@ -108,6 +117,20 @@
 
     public void setSwitch(boolean b) {
         mSwitch = b;
+    }
+
+    /**
+     * Sets how dark the night layer gets when fully shown. Values are clamped to 0..1 and NaN is
+     * ignored. Takes effect on the next draw, including during a running fade.
+     */
+    public void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        mShadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        postInvalidate();
+    }
+
+    public float getShadowAlpha() {
+        return mShadowAlpha;
     }
 
     @Override
